Cloning an UnknownFieldData does not always give a faithful copy. A decoded value that is not one of the few types clone recognises, such as a String, a boxed number or an array of strings, is dropped, so the clone no longer serializes like the original. A byte or message array with an empty slot makes clone throw, even though writeTo and computeSize skip such slots. Message arrays also lose their specific array type. A clone should keep every value it can be given and write the same bytes as its source.

clone builds a new holder, shares the schema, copies the entry list into the new list, and then copies value through an if/else-if chain. The chain covers zzuw, byte[], byte[][], boolean[], int[], long[], float[], double[] and zzuw[]. There is no final else. Any other value type leaves clone.value at null, and nothing reports it.

That matters because writeTo and computeSize pick their path only from whether value is null. A clone whose value is lost falls back to its copy of fieldEntries. The source of that copy is whatever the original held, and that is probably empty or stale once a value has been decoded. The clone then writes something different from the original, and possibly nothing at all.

The value types that reach this class are probably broader than the chain assumes. A schema for a single scalar field probably decodes to a boxed Integer, Long, Boolean, Float or Double, or to a String. A repeated string field probably decodes to a String[]. None of these match any branch, so all of them are lost.

Take a non-array schema whose value is the Integer 150. toByteArray on the original gives the bytes zza writes for 150. On the clone today, value is null, so writeTo walks the copied entry list. If that list is empty, the clone's toByteArray returns a zero-length array. equals is also misled. With one value null it goes to the entry-list branch, sees two equal lists, and says the two are equal although their bytes differ. With the new lines, the clone shares the same Integer, takes the same branch in writeTo, and produces identical bytes.

The second weakness is null slots. In array mode, writeTo and computeSize both check each element for null and skip it, so a byte[][] or message array with holes is a legal value for them. clone does not allow the same. For byte[][] it calls byteArrayArray[j].clone() on every slot, and for zzuw[] it calls messageArray[i].clone() on every slot. A null slot throws NullPointerException. The surrounding catch only handles CloneNotSupportedException, so the exception escapes from clone itself.

For example, with value set to the byte[][] holding {1, 2} and then null, under an array schema, writeTo writes one element and computeSize counts one. Today clone throws on index 1. With the change, clone returns a new byte[][] whose first slot is a fresh copy of {1, 2} and whose second slot is still null. It serializes exactly as the original does.

The third weakness is quieter. The message-array branch allocates new zzuw[messageArray.length], so a value whose runtime type is an array of some concrete message subclass comes back as a plain zzuw[]. equals would still pass, because deepEquals does not look at the array type. But any code that casts the value back to the concrete array type, which the schema's zzbhc class suggests is expected, would probably fail with ClassCastException on the clone but not on the original.

I fix all three in one place: a private static helper that copies a decoded value, called from clone. Messages are copied with their own clone, and byte[] and the other primitive arrays with array clone, as today. Every object array then takes one shared path. It calls clone on the array itself, which keeps the runtime component type, whether that is byte[][], a concrete message array or String[]. It then replaces each slot with the helper's copy of that slot. The helper returns null for null, so holes stay holes. The recursion also means byte[] elements and message elements are copied deeply, as the byte[][] and zzuw[] branches did before. Anything else, such as a String or a boxed number, is returned as is and shared with the clone.

A shorter alternative the code itself suggests is to add a final else that assigns value directly. That stops the dropping, but it would share mutable arrays such as String[] between original and clone, so a change to one would show in the other. That goes against the stated aim that the clone can change independently. It would also leave the null-slot crash and the lost array type untouched. Adding one more branch for String[] and another for each boxed type would grow the chain but still miss whatever type comes next. The single Object[] path covers all object arrays at once. Sharing is safe only for values that cannot change, which is why the fallback sits after every array and message case.

Storing a copied element back into the cloned array should not raise ArrayStoreException. Element copies keep their class: byte[] stays byte[], a String is returned itself, and a message's clone is probably of the same class as the message. I keep the cast on the zzuw clone result as the existing code has it. The helper declares CloneNotSupportedException because zzuw's clone evidently may throw it, since the existing catch in clone relies on that. The try block in clone therefore still has something that throws it, and the AssertionError wrapping stays as it is.

Nothing outside clone changes. writeTo, computeSize, toByteArray, equals and hashCode keep their behaviour. The schema is still shared, the UnknownFieldEntry objects are still shared, and the list is still new. The comment in clone currently says only the list and the value are new. That becomes false for immutable values, which are now shared, so I reword it. The old comment inside the value block listed the recognised types, so it goes along with the chain it described. I also add a sentence to the class header stating that a clone keeps every decoded value and serializes like its original, because callers can now rely on that.

Callers see three differences. Clones of scalar, string and other object-array values now carry the value instead of null. Clones with null slots no longer throw. Message array clones keep their concrete array type. Code that passes values of the previously recognised types gets the same deep copies as before.

A test should check several things. A clone of a holder with an Integer value, and one with a String[] value, gives the same toByteArray as the original. A byte[][] with a null slot clones without throwing, keeps the null, and has element arrays that are not the same instances as the original's. A message array of a concrete subclass keeps the same getClass() after cloning. Writing into a cloned String[] or byte[] leaves the original untouched.

@@ -2,7 +2,8 @@
  * Holds one field's data either decoded, as value with its schema, or raw, as tag-and-bytes
  * entries. writeTo and computeSize use value whenever it is non-null. toByteArray sizes its buffer
  * with computeSize and fills it with writeTo. equals compares the two forms in turn and falls back
- * to serialized bytes, and hashCode uses only those bytes.
+ * to serialized bytes, and hashCode uses only those bytes. clone keeps every decoded value, so a
+ * clone serializes exactly like its original.
  */
 package unnamed;
 
@@ -94,8 +95,8 @@
 
     @Override
     public final Object clone() {
-        // The clone shares the schema and the UnknownFieldEntry objects; only the list and the
-        // value are new.
+        // The clone shares the schema and the UnknownFieldEntry objects; the list is new, and the
+        // value is a copy unless it is immutable, in which case it is shared.
         final UnknownFieldData clone = new UnknownFieldData();
         try {
             clone.schema = schema;
@@ -107,43 +108,57 @@
                 clone.fieldEntries.addAll(fieldEntries);
             }
             if (value != null) {
-                // Each recognised value type is copied so the clone can change independently:
-                // messages by their own clone, arrays by array clone, and nested byte and message
-                // arrays element by element.
-                if (value instanceof zzuw) {
-                    clone.value = (zzuw) ((zzuw) value).clone();
-                } else if (value instanceof byte[]) {
-                    clone.value = ((byte[]) value).clone();
-                } else if (value instanceof byte[][]) {
-                    byte[][] byteArrayArray = (byte[][]) value;
-                    byte[][] cloneByteArrayArray = new byte[byteArrayArray.length][];
-                    clone.value = cloneByteArrayArray;
-                    for (int j = 0; j < byteArrayArray.length; j++) {
-                        cloneByteArrayArray[j] = byteArrayArray[j].clone();
-                    }
-                } else if (value instanceof boolean[]) {
-                    clone.value = ((boolean[]) value).clone();
-                } else if (value instanceof int[]) {
-                    clone.value = ((int[]) value).clone();
-                } else if (value instanceof long[]) {
-                    clone.value = ((long[]) value).clone();
-                } else if (value instanceof float[]) {
-                    clone.value = ((float[]) value).clone();
-                } else if (value instanceof double[]) {
-                    clone.value = ((double[]) value).clone();
-                } else if (value instanceof zzuw[]) {
-                    zzuw[] messageArray = (zzuw[]) value;
-                    zzuw[] cloneMessageArray = new zzuw[messageArray.length];
-                    clone.value = cloneMessageArray;
-                    for (int i = 0; i < messageArray.length; i++) {
-                        cloneMessageArray[i] = (zzuw) messageArray[i].clone();
-                    }
-                }
+                // The value is copied so the clone can change independently of the original and
+                // still serializes to the same bytes.
+                clone.value = copyValue(value);
             }
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Copies a decoded value for clone. Messages are copied with their own clone and primitive
+     * arrays with array clone. Object arrays, such as byte[][] and message arrays, keep their
+     * runtime array type and have each element copied the same way; null slots, which writeTo
+     * and computeSize skip, stay null. Any other value, such as a String or a boxed number, is
+     * treated as immutable and shared rather than dropped.
+     */
+    private static Object copyValue(Object value) throws CloneNotSupportedException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof zzuw) {
+            return (zzuw) ((zzuw) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            // Array clone keeps the component type, so the copy can be cast like the original.
+            final Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = copyValue(copy[i]);
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
